The lineup rows show each player's time with the team as two dates written year.month.day with no zero padding, so one row reads 2016.3.5-2017.12.25 while the next reads 2015.11.20-至今. In a scrolling list the ranges have ragged widths and are harder to scan. I would like the adapter to be able to show month and day as two digits (2016.03.05), as a switch the screen can turn on. Today's unpadded output must stay the default, so screens that do not opt in look exactly as they do now.

Today the span is built in getView from the join and leave times, which are epoch milliseconds stored as strings. A single Calendar from Calendar.getInstance() is set to the join date, and the left end is concatenated from YEAR, MONTH + 1 and DAY_OF_MONTH with dots between them. If the leave time is "0" the right end is the literal 至今. Otherwise the same Calendar is moved to the leave date and the right end is built with the same concatenation. The existing comment says it outright: nothing is zero-padded, so the fifth day of the third month reads as year.3.5.

That gives ranges of different lengths. A join on 5 March 2016 in the device's zone with a leave on 25 December 2017 shows as 2016.3.5-2017.12.25. A join on 20 November 2015 with leave "0" shows as 2015.11.20-至今. Stacked in a list, the dots and the dash do not line up. The cause is simply that month and day are written with their natural width. Nothing is wrong with the values. They are just formatted in only one way.

The formatting expression appears twice, once for each end, so any change to how a date reads would have to be made in both places. I want to pull it into one private helper, formatDate(Calendar). It reads YEAR, MONTH + 1 and DAY_OF_MONTH from whatever date the calendar holds at that moment. That keeps the existing "set, then read" order the Calendar comment describes. Each end is still read right after its own setTime, because the helper is called immediately after each setTime. A small pad(int) companion adds the leading zero when the value is below 10 and padding is on. It returns the plain number otherwise.

For the switch itself, the code suggests two options. One is a new constructor parameter. The other is a setter. The only known construction site builds the adapter with (mContext, spUtil, bean.getPlayers()), and that call has to keep compiling and keep producing the same text. A setter leaves the constructor untouched and needs no overload. So I add a boolean field, padDates, defaulting to false, and a public setZeroPadDates(boolean). With the default false, pad returns String.valueOf(value) for every value, and formatDate produces exactly the string the old concatenation did. That string is the year, a dot, the month plus one, a dot, and the day.

I also considered a SimpleDateFormat with a pattern such as yyyy.MM.dd or yyyy.M.d, chosen by the flag. That would work, but it brings in a new class and a second notion of time zone next to the Calendar the row already uses. Keeping the Calendar and padding by hand changes only the width of the two fields and nothing else about how the date is computed. That fits the file better and makes the default path provably identical.

The setter does not try to refresh the list. I do not call notifyDataSetChanged, because nothing in this file calls it today and the base adapter's hierarchy still has to be checked. Rows that are bound after the call pick up the setting. A screen would normally turn padding on right after construction, before the adapter is attached, so this is enough. I say so in the setter's comment so that nobody expects already-visible rows to change.

Now the edge cases. The year is never padded. It comes straight from YEAR, and real join dates have four-digit years anyway. Values 10 and above are untouched in both modes, so 12 stays 12 and 25 stays 25. The 至今 branch is unaffected by the flag, since it never reaches formatDate. The null check that blanks the range when either end is missing stays exactly where it is. Long.parseLong still throws on a malformed string as before. I am not changing what the adapter accepts, only how a valid date is written. The time zone is still the device default from Calendar.getInstance().

With padding on, the first example becomes 2016.03.05-2017.12.25, and the second becomes 2015.11.20-至今. November and the 20th already have two digits, so only the ranges that need it change. With padding off, both come out exactly as they do now.

Two comments need to change with the code. The file header says the span is shown as a pair of year.month.day dates, and I extend it to mention the optional zero padding. The comment above the join-time parsing claims that nothing is zero-padded. That is no longer unconditionally true, so I reword it to say the padding depends on the setting and give both readings of the third-month, fifth-day example.

A test should pin the formatter directly. It should set a Calendar to 5 March 2016 and expect 2016.3.5 with padding off and 2016.03.05 with it on. It should also cover a two-digit case such as 25 December 2017, which must read 2017.12.25 in both modes. At the row level, a leave time of "0" must yield the 至今 suffix whatever the flag says. A freshly constructed adapter, built the way the lineup screen builds it, must produce unpadded text.

@@ -2,7 +2,8 @@
  * Binds each player in a lineup to a row with a round portrait, a name and the span of time spent
  * with the team. The portrait load matches the introduction player cells: Glide with a placeholder
  * for a missing URL and a target that makes the bitmap circular. The span is built from join and
- * leave times stored as millisecond strings and is shown as a pair of year.month.day dates.
+ * leave times stored as millisecond strings and is shown as a pair of year.month.day dates, with month
+ * and day optionally zero-padded to two digits.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -27,8 +28,19 @@
 
 public class LineUpPlayerAdapter extends VelvetiaBaseAdapter<PlayerBean> {
 
+    // When true, month and day in the time range get a leading zero below 10.
+    private boolean padDates = false;
+
     public LineUpPlayerAdapter(Context mContext, GameSharePerfermance spUtil, List<PlayerBean> playerBeen) {
         super(mContext, spUtil, playerBeen);
+    }
+
+    /**
+     * Chooses whether month and day in the time range get a leading zero, so 3.5 reads as 03.05.
+     * Off by default. Rows bound after the call use the new setting.
+     */
+    public void setZeroPadDates(boolean padDates) {
+        this.padDates = padDates;
     }
 
     @Override
@@ -63,25 +75,38 @@
         // The range is written only when both ends exist. Otherwise time is cleared so a
         // recycled row shows no range.
         if (bean.getJoin_time() != null && bean.getLeave_time() != null) {
-            // The times are epoch milliseconds in text form. MONTH counts from 0, so 1 is added.
-            // Nothing is zero-padded, so the fifth day of the third month reads as year.3.5.
+            // The times are epoch milliseconds in text form. Each end is formatted as year.month.day;
+            // month and day are zero-padded only when padding is turned on, so by default the fifth
+            // day of the third month reads as year.3.5 and with padding as year.03.05.
             calendar.setTime(new Date(Long.parseLong(bean.getJoin_time())));
-            String left = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar
-                    .get(Calendar.DAY_OF_MONTH);
+            String left = formatDate(calendar);
             String right;
             // A leave time of "0" is shown as 至今 instead of being formatted as a date.
             if ("0".equals(bean.getLeave_time())) {
                 right = "至今";
             } else {
                 calendar.setTime(new Date(Long.parseLong(bean.getLeave_time())));
-                right = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar
-                        .get(Calendar.DAY_OF_MONTH);
+                right = formatDate(calendar);
             }
             holder.time.setText(left + "-" + right);
         } else {
             holder.time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats the date the calendar currently holds as year.month.day. MONTH counts from 0, so 1 is
+     * added. Month and day get a leading zero below 10 only when padding is turned on.
+     */
+    private String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "." + pad(month) + "." + pad(day);
+    }
+
+    private String pad(int value) {
+        return padDates && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     class Holder {
